The CME list screen wires up about a dozen image buttons, and every one is written out the same way: look up the view by id, cast it to an image view, then make the activity its click listener. The steps repeat across the back and web buttons, both login-state branches and the four navigation buttons. Each new button means copying the pattern again, and it is easy to look up a view and forget its listener. Collapse the repetition so each button is wired in one short statement. Which buttons respond, in which login state, must stay exactly as today.

Today the screen sets up its buttons in two methods. `initialize` looks up the back button and the web icon. `initializeTopControls` looks up either the logout and my-account buttons or the login and sign-up buttons, depending on the stored login flag. It then looks up the topics, search, travelling-mode and featured-video images. For every one of these the code does the same two things. It calls `findViewById` with the id and casts the result to `ImageView`. Then it calls `setOnClickListener(this)` so the activity's `onClick` switch handles the tap.

Several of these lookups go into locals that are used only for that one listener call, such as `backBtn`, `logoutBtn`, `myaccBtn`, `loginBtn` and `sigUpBtn`. Others go into fields: `webRedirect`, `topicsLL`, `searchLL`, `travelLL` and `featuredLL`. The pair of statements is identical each time, so the code is longer than its meaning. It is also easy to get wrong in one specific way. A maintainer can add a new id to the `onClick` switch and look up the view, but forget the listener line, and the button then silently does nothing. Nothing in the current shape warns about that.

I'll add one small private helper that takes a view id, finds the `ImageView`, sets the activity as its click listener and returns the view. Returning the view keeps the field assignments working: `webRedirect = bindClick(R.id.web_icon)` and the four navigation fields are filled just as before. Where the result was only held in a throwaway local, the call simply stands alone and the local goes away. The method is private, so no other class can come to depend on it. The fields keep their names and types, so anything else in the program that might read them is unaffected.

I considered a more general approach: looping over an array of ids, or attaching one listener to a parent layout. A loop would lose the field assignments, or need a parallel array of setters, which is clumsier than the repetition it replaces. Changing how clicks are dispatched would touch `onClick` and risk changing behaviour. A plain helper keeps every call site readable in place. It also keeps the login-state branching in `initializeTopControls` exactly where it is, and that branching is the one piece of real logic in this region.

The cast stays inside the helper as `(ImageView) findViewById(viewId)`. Every view it is used for was already cast to `ImageView` at its call site, so no view is typed differently. If an id is missing from the layout, `findViewById` returns null and the `setOnClickListener` call throws a NullPointerException. That is the same failure as today, just one frame deeper. I am not adding null handling, because that would change behaviour and isn't what this cleanup is for.

I am deliberately leaving the CME image alone. `initialize` looks it up only to set its highlighted drawable and never gives it a listener, even though `onClick` has a case for `R.id.cme_img`. Routing it through the helper would make it clickable and start a new instance of the same screen on top of itself. That is a behaviour change, so `cmeView` keeps its explicit `findViewById` and `setImageResource`.

Logout is the edge case worth tracing. Tapping logout clears the preferences and calls `initialize` again, which calls `initializeTopControls` again. With the flag now false, the else branch runs and binds `login_btn` and `signup_btn`. The back, web and navigation buttons are bound a second time. `setOnClickListener` replaces the existing listener rather than adding one, so binding twice leaves exactly one listener per view, as it does now. The helper changes nothing about this re-entry.

Two example states show the result is the same. With `isAuthenticated` read as true, the current code shows the logout bar, finds `R.id.logout` and `R.id.myacc_btn`, and sets the activity as their listener. The new code shows the same bar and calls the helper with those same two ids, so a tap on my-account still reaches the `myacc_btn` case and opens the confirmation dialog. With the flag missing, `getBoolean` returns the default false. Both versions then show the login bar and wire `R.id.login_btn` and `R.id.signup_btn`, and a tap on login still sets `CommonCoponents.screen` to 3 and starts the login screen. In both states the four navigation fields end up holding the same views with the same listener.

The comment above the logout wiring currently says it initializes the logout button. It will now cover both the logout and my-account buttons, so I'll reword it to stay accurate. The "Initialize Back Button" comment still describes its single call and can stay. The helper gets a short doc comment saying it finds the image view and makes the activity its click listener, matching how the other methods here are documented.

A test should pin down wiring, not layout. In an instrumented or Robolectric-style test, start the activity once with the preference flag false and once with it true. Check that performing a click on each wired id reaches the expected outcome: back finishes the activity, login or my-account in the matching state, and the four navigation targets start their activities. Also check that after a logout click the login and sign-up buttons respond. Finally, a click on the CME image should still start nothing, which guards against it being wired by accident.

@@ -91,11 +91,9 @@
 	cmeView.setImageResource(R.drawable.cme_corner_hover);
 
 	// Initialize Back Button
-	ImageView backBtn = (ImageView) findViewById(R.id.btnback);
-	backBtn.setOnClickListener(this);
-
-	webRedirect = (ImageView) findViewById(R.id.web_icon);
-	webRedirect.setOnClickListener(this);
+	bindClick(R.id.btnback);
+
+	webRedirect = bindClick(R.id.web_icon);
 
 	// A fresh list on every initialize, so refreshing after logout does not append the fetched
 	// items twice.
@@ -136,12 +134,9 @@
 		// Making the logout option visible
 		bLogout.setVisibility(View.VISIBLE);
 
-		// initialize logout btn and set click listener
-		ImageView logoutBtn = (ImageView) findViewById(R.id.logout);
-		logoutBtn.setOnClickListener(this);
-
-		ImageView myaccBtn = (ImageView) findViewById(R.id.myacc_btn);
-		myaccBtn.setOnClickListener(this);
+		// initialize logout and my account buttons and set click listeners
+		bindClick(R.id.logout);
+		bindClick(R.id.myacc_btn);
 
 	} else {
 		// Making the bootom login option visible
@@ -149,24 +144,24 @@
 		// default hides the logout option visible
 		bLogout.setVisibility(View.GONE);
 
-		ImageView loginBtn = (ImageView) findViewById(R.id.login_btn);
-		loginBtn.setOnClickListener(this);
-
-		ImageView sigUpBtn = (ImageView) findViewById(R.id.signup_btn);
-		sigUpBtn.setOnClickListener(this);
-	}
-
-	topicsLL = (ImageView) findViewById(R.id.topics_img);
-	topicsLL.setOnClickListener(this);
-
-	searchLL = (ImageView) findViewById(R.id.search_img);
-	searchLL.setOnClickListener(this);
-
-	travelLL = (ImageView) findViewById(R.id.travellingmode_img);
-	travelLL.setOnClickListener(this);
-
-	featuredLL = (ImageView) findViewById(R.id.featuredvideo_img);
-	featuredLL.setOnClickListener(this);
+		bindClick(R.id.login_btn);
+		bindClick(R.id.signup_btn);
+	}
+
+	topicsLL = bindClick(R.id.topics_img);
+	searchLL = bindClick(R.id.search_img);
+	travelLL = bindClick(R.id.travellingmode_img);
+	featuredLL = bindClick(R.id.featuredvideo_img);
+}
+
+/**
+ * Finds the image view with the given id and makes this activity its click
+ * listener, so the tap is handled in onClick.
+ */
+private ImageView bindClick(final int viewId) {
+	ImageView view = (ImageView) findViewById(viewId);
+	view.setOnClickListener(this);
+	return view;
 }
 
 /***************************************************************************
